The phonetic line layout is written twice: once to measure where a transcription ends and once to draw it. The bracket, glyph and wrap steps are repeated in both, so a change to one can quietly break the agreement between measured and drawn positions. Measuring and drawing should share a single walk so they always agree, with no change to output or results.

Today getDisplayWidth and ShowPhonetic each walk the string on their own. Each measures the left bracket with charWidth(braceLeft), wraps to leftBound when xStart + width passes rightBound, looks up each supported character through PhoneticChar.indexOf and phpos, wraps again, and finishes with the right bracket. The only real difference is the y unit. getDisplayWidth counts a line index with yStart++, and ShowPhonetic first turns the index into pixels with yStart * lineHeight plus 2, then adds lineHeight on each wrap. DetailCore probably relies on getDisplayWidth to predict where DetailECScreen's ShowPhonetic call will end. That prediction is only right while the two copies stay in step, and nothing ties them together.

I want one private walk that takes an optional Graphics. With a null Graphics it only measures, and with a real one it also draws at the spot it has just settled on. getDisplayWidth then just calls it with null. ShowPhonetic keeps its own colour save and restore and hands the drawing to the same walk. I prefer this to extracting small helpers for the wrap test. A helper cannot update both x and the line counter in Java without an array or holder, and it would leave the two loops duplicated anyway. Keeping the y value as a line index throughout and working out pixels only at the draw calls removes the separate pixel arithmetic.

The drawing positions must not move. The old code draws a glyph at yStart * lineHeight + 2 + k * lineHeight after k wraps, and a bracket 2 pixels above that. The new code draws a glyph at (line) * lineHeight + 2 and a bracket at line * lineHeight. Take a call with yStart 3 and one wrap before a glyph. Today the glyph lands at 3 * lineHeight + 2 + lineHeight. Afterwards the line index is 4 and the glyph lands at 4 * lineHeight + 2, which is the same value. The x values follow identical steps in both paths. The caller's clip is read at the start of the walk and restored before the right bracket, exactly where ShowPhonetic restores it now. The existing comments about the 2-pixel offset and the slice clipping move with the code.

One edge case is the narrowing of y to a byte in the returned Position. The draw path has to stay in int arithmetic so it does not inherit that cast, and it does, because only the final Position is narrowed. ShowPhonetic ignores the returned value. Characters outside the table are still skipped in both modes. With the null check on g, getDisplayWidth never touches phimg or any Graphics state, as before. The public signatures of both methods stay unchanged, so the calls in DetailCore and DetailECScreen compile as they are.

A test should check the end position returned by getDisplayWidth for a string that wraps mid-glyph. For example, take xStart 100 and rightBound 105 with 'A', whose width is phpos[4] - phpos[3] = 7 pixels. It should also confirm that ShowPhonetic issues its drawChar and drawImage calls at the same x and line-times-lineHeight offsets as before.

@@ -66,10 +66,26 @@
      */
     public static Position getDisplayWidth(String strPhonetic,int xStart,int yStart,int leftBound,int rightBound)
     {
+        return layout(null,strPhonetic,xStart,yStart,leftBound,rightBound);
+    }
+
+    /**
+     * Shared walk for measuring and drawing; yStart stays a line index throughout. When g is null
+     * nothing is drawn, otherwise each piece is drawn where it is placed.
+     */
+    private static Position layout(Graphics g,String strPhonetic,int xStart,int yStart,int leftBound,int rightBound)
+    {
         int len = strPhonetic.length();
         char ch  ;
         int idx;
         int width;
+        int ClipX = 0, ClipY = 0, ClipWidth = 0, ClipHeight = 0;
+        if (g != null)
+        {
+            ClipX = g.getClipX(); ClipY = g.getClipY();
+            ClipWidth = g.getClipWidth();
+            ClipHeight = g.getClipHeight();
+        }
 
         width = Font.getDefaultFont().charWidth(braceLeft);
         if (xStart + width > rightBound)
@@ -77,6 +93,9 @@
             xStart = leftBound;
             yStart ++;
         }
+        // Brackets are drawn at the line top, and glyphs sit 2 pixels below it.
+        if (g != null)
+            g.drawChar(braceLeft,xStart,yStart * lineHeight,Graphics.TOP | Graphics.LEFT);
         xStart += width;
         for (int i=0;i<len;i++)
         {
@@ -89,15 +108,28 @@
                     xStart = leftBound;
                     yStart++;
                 }
+                if (g != null)
+                {
+                    // Clips to this glyph's cell and draws the whole strip shifted left by the
+                    // slice's start, so only that slice shows.
+                    g.setClip(xStart,yStart * lineHeight + 2,width,lineHeight);
+                    g.drawImage(phimg,xStart - phpos[idx],yStart * lineHeight + 2,Graphics.TOP | Graphics.LEFT);
+                }
                 xStart += width;
             }
         }
+        // The caller's clip is restored before the right bracket, so the last glyph's clip cannot
+        // cut it.
+        if (g != null)
+            g.setClip(ClipX,ClipY,ClipWidth,ClipHeight);
         width = Font.getDefaultFont().charWidth(braceRight);
         if (xStart + width > rightBound)
         {
             xStart = leftBound;
             yStart ++;
         }
+        if (g != null)
+            g.drawChar(braceRight,xStart,yStart * lineHeight,Graphics.TOP | Graphics.LEFT);
         xStart += width;
 
         Position pt = new Position();
@@ -108,57 +140,8 @@
     public static void ShowPhonetic(Graphics g,String strPhonetic,int xStart,int yStart,int leftBound,int rightBound)
     {
         int bakColor = g.getColor();
-        char ch;
-        int idx;
-        int width;
-        int len = strPhonetic.length();
-
-        int ClipX = g.getClipX(), ClipY = g.getClipY();
-        int ClipWidth = g.getClipWidth();
-        int ClipHeight = g.getClipHeight();
         g.setColor(0);
-        yStart = yStart * lineHeight;
-        // Glyphs sit 2 pixels below the line top, and the brackets are drawn back at the line top.
-        yStart += 2;
-        width = Font.getDefaultFont().charWidth(braceLeft);
-        if (xStart + width > rightBound)
-        {
-            xStart = leftBound;
-            yStart += lineHeight;
-
-        }
-        g.drawChar(braceLeft,xStart,yStart-2,Graphics.TOP | Graphics.LEFT);
-        xStart += width;
-        for (int i=0;i<len;i++)
-        {
-            ch = strPhonetic.charAt(i);
-            if ((idx=PhoneticChar.indexOf(ch)) != -1)
-            {
-                width = phpos[idx+1] - phpos[idx];
-                if (xStart + width > rightBound)
-                {
-                    xStart = leftBound;
-                    yStart += lineHeight;
-                }
-                // Clips to this glyph's cell and draws the whole strip shifted left by the slice's
-                // start, so only that slice shows.
-                g.setClip(xStart,yStart,width,lineHeight);
-                g.drawImage(phimg,xStart - phpos[idx],yStart,Graphics.TOP | Graphics.LEFT);
-                xStart += width;
-            }
-
-        }
-        // The caller's clip is restored before the right bracket, so the last glyph's clip cannot
-        // cut it.
-        g.setClip(ClipX,ClipY,ClipWidth,ClipHeight);
-        width = Font.getDefaultFont().charWidth(braceRight);
-        if (xStart + width > rightBound)
-        {
-            xStart = leftBound;
-            yStart += lineHeight;
-
-        }
-        g.drawChar(braceRight,xStart,yStart-2,Graphics.TOP | Graphics.LEFT);
+        layout(g,strPhonetic,xStart,yStart,leftBound,rightBound);
 
         g.setColor(bakColor);
 
